On the payment method screen, each tap on a method opens payment details straight away. Two quick taps can therefore leave two payment details screens stacked for the same parcel and OTP, possibly with different methods. The dashboard action can likewise fire on top of a choice already made, and a method tapped just after leaving with back still opens payment details. This matters because a parcel could be taken through payment twice. One visit to the screen should lead to one next screen, and someone who returns from payment details must still be able to choose again.

The `onPaymentMethodSelected` callback calls `PaymentDetailsActivity.start` directly with the parcel, the chosen method and the OTP, and `goToDashboard` calls `startActivity` directly. Nothing in either callback records that a next screen has already been requested. `startActivity` is asynchronous, so this activity stays resumed and keeps receiving touches for a short while after the call. A second tap in that window runs the callback again.

Suppose the user taps method A and, before the new screen appears, method B. Under the present lines `PaymentDetailsActivity.start` runs twice, once with A and once with B, both times with the same `parcel` and `otp`. Unless the details activity has a launch mode that collapses duplicates, which still has to be checked, B ends up on top of A. Someone who finishes B and goes back then finds a live payment screen for A. With the new lines, the tap on A sets `isOpeningNextScreen` to true and opens details, and the tap on B returns early from `openNextScreen`, so only A is opened.

The dashboard action belongs to the same problem, because it also leaves this screen. If a method is tapped and the dashboard action follows at once, both launches are sent today, and with `FLAG_ACTIVITY_CLEAR_TOP` the result depends on what is already in the task. I route both callbacks through the same helper, so whichever comes first wins. The intent for `HomeActivity` keeps its two flags, and the arguments to `PaymentDetailsActivity.start` are the same as before.

The block has to be temporary. A user may open details for one method, press back and pick another, and that must work. Clearing the flag in `onResume` fits, because a launch that covers this activity pauses it, and returning to it resumes it. Clearing it right after `startActivity` would be useless, since the second tap arrives after that call has returned but before the pause. For the same reason, checking whether the lifecycle is still resumed would not help: it is, during exactly the window I care about.

A time-based debounce is the other obvious option, but it needs an arbitrary interval. On a slow device the next screen could take longer than the interval and the duplicate would get through, while on a fast one a deliberate choice after returning could be swallowed. Disabling the buttons inside `PaymentMethodsScreen` would spread the rule into the UI, whereas the activity is what performs the navigation. A plain Boolean field is enough, because Compose click callbacks and `onResume` both run on the main thread.

Back needs separate thought. I leave `onBackPressed` outside the helper, because a back press may be consumed by something else without leaving the screen. The flag would then stay true with no later `onResume` to clear it, and every method would be dead. Instead the helper also checks `isFinishing`, so once back has finished the activity, a late tap on a method opens nothing. The reverse order, a method followed by back, behaves as it does today: details opens and this screen finishes beneath it.

The flag does not need to go into saved state. A recreated activity starts with false and passes through `onResume` anyway, so it accepts a choice as it should. Callers are not affected either: `CustomerDetailOtpFragment` opens this screen through `start` with a parcel and an OTP, and that call keeps its signature and its extras.

A test should invoke the method callback twice without a lifecycle change and expect exactly one started activity, carrying the first method. It should then pause and resume the activity, select again and expect a second launch. Two more cases are worth pinning down: the dashboard action right after a method starts nothing further, and a method selected after `finish()` starts nothing at all.

@@ -2,7 +2,8 @@
  * Lets the user choose how to pay for a customer's parcel. start packs the parcel and an OTP into
  * the intent, and onCreate reads both back, failing fast if either is missing. It then hosts
  * PaymentMethodsScreen and passes the chosen method, with the same parcel and OTP, on to the
- * payment details screen.
+ * payment details screen. Until the user comes back here, only the first request to open another
+ * screen counts, so a quick second tap cannot open a second payment for the same parcel.
  */
 package com.zalnotra.lopstation.feature.collect.cod.paymentmethod
 
@@ -36,6 +37,12 @@
         }
     }
 
+    /**
+     * True from the moment another screen is requested until this one resumes. Taps can still
+     * arrive in between, because startActivity returns before this activity is paused.
+     */
+    private var isOpeningNextScreen = false
+
     override fun getPageName(): Int = R.string.cod_options
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +60,38 @@
                 PaymentMethodsScreen(
                     parcel = parcel,
                     onPaymentMethodSelected = { paymentMethod ->
-                        PaymentDetailsActivity.start(this, parcel, paymentMethod, otp)
+                        openNextScreen {
+                            PaymentDetailsActivity.start(this, parcel, paymentMethod, otp)
+                        }
                     },
                     onBackPressed = { onBackPressed() },
                     goToDashboard = {
-                        startActivity(
-                            HomeActivity.newIntent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                        )
+                        openNextScreen {
+                            startActivity(
+                                HomeActivity.newIntent(this)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                            )
+                        }
                     },
                 )
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on this screen again and may choose another method.
+        isOpeningNextScreen = false
+    }
+
+    /**
+     * Runs [open] unless another screen is already being opened or this one is finishing.
+     */
+    private fun openNextScreen(open: () -> Unit) {
+        if (isOpeningNextScreen || isFinishing) return
+
+        isOpeningNextScreen = true
+        open()
+    }
 }
